The ERINOT builder sends every value through the full UNOA normalizer, even the many values that are already plain UNOA: qualifiers, codes, LOCODEs and numbers. Writing a message means handling every value, and counting does it twice. Plain values should skip that work and come out exactly as before.

Today `normalize` hands every raw value straight to `EdifactNormalizer.normalizeUnoa`, whatever it contains. Most values in an ERINOT are short uppercase codes or digits. The callers pass qualifiers like "137", "ACW" and "ERI", LOCODEs, consignment and container numbers, and the sequence number of each consignment. The normalizer probably has to check each character, and may map or replace some, and it probably builds a new string each time. The builder writes each message twice, once to count and once to produce output. If normalization runs during writing, as it probably does, each of those codes goes through the normalizer twice per message.

I want a cheap test in front of the normalizer. It should accept a value only when the normalizer would obviously return it unchanged, and send everything else down the existing path. I keep the accepted set narrow on purpose: A to Z, 0 to 9, '.', '-' and '/'. I leave out spaces, so I don't have to guess whether the normalizer trims or collapses them. I also leave out lowercase letters, accented letters and every other punctuation mark, including the EDIFACT delimiters. Values with any of those keep the current behaviour exactly. Null and the empty string also fall through to `normalizeUnoa`, so whatever it returns for them today still holds. I rule out a lookup table and caching of results. A plain character range check is enough and holds no state.

Some examples. "NLRTM" today goes through `normalizeUnoa`. With the new check it comes back directly as "NLRTM", which assumes the normalizer leaves plain uppercase alphanumerics alone. That assumption is probably right, but a test has to confirm it. "Rotterdam" has lowercase letters, so it still goes through the normalizer and gets whatever it gets today. "5/A-1.2" is returned as is. "NL RTM" has a space, so it falls back.

A test should feed a spread of plain values ("ERI", "9", "NLRTM", "5/A-1.2") to both the new `normalize` and `normalizeUnoa` and assert they match. It should also check that null, "", values with spaces and values with lowercase or accented letters still get the normalizer's output. Nothing else in the builder changes. The hook keeps its signature, and `createHeader` still declares UNOA.

@@ -94,7 +94,11 @@
     @Override
     protected String normalize(final String rawValue) {
         // Reduces values to the UNOA repertoire, in line with the UNOA syntax that createHeader
-        // passes below.
+        // passes below. Values that are already plain UNOA, such as codes, LOCODEs and numbers,
+        // skip the normalizer.
+        if (isPlainUnoa(rawValue)) {
+            return rawValue;
+        }
         return EdifactNormalizer.normalizeUnoa(rawValue);
     }
 
@@ -139,4 +143,21 @@
         // consistent with normalize.
         return createHeader("UNOA", "2");
     }
+
+    /**
+     * Whether the value is non-empty and holds only A-Z, 0-9, '.', '-' and '/', which the UNOA
+     * normalizer leaves as they are.
+     */
+    private static boolean isPlainUnoa(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.' || c == '-' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
